The accounts sheet can only return one account: the first tap on a row reports that account and closes the sheet, and the layout's Done control is always hidden. A screen that needs several accounts has to reopen the sheet for each one. Let a caller opt in to choosing several accounts, optionally starting from an existing selection. Picks should survive searching and loading more, Done should show how many are picked and return them all, including none, and the default-fetch entry should not be added in this mode. Screens that pick one account must behave as they do today.

The sheet is strictly single-select today. In onBind, the click listener invokes dataFetchCallback with the tapped item and then calls dismiss(), so the first tap always ends the interaction. The marker follows the same idea, because isSelectedView is visible only when selectedItemId equals item.id, and selectedItemId is a single nullable String.

The binding already has a doneTextView, and initScreen sets it to View.GONE unconditionally. The binding class is even called LayoutRequestTemplateMultiSelectBinding, so the layout is probably shared with a screen that does pick several items. The gap is therefore in the fragment's behaviour and not in its views, and I can close it without touching any resource.

A concrete case shows the limit. Suppose selectedItemId is "12" and the list has rows with ids "12" and "40". Row "12" shows the marker. Tapping row "40" sends that one item to dataFetchCallback and dismisses the sheet. No sequence of taps can return both accounts, and opening the sheet again would still return one account per visit.

I want the mode to be opt-in through its own setter, setMultiSelectCallback, which takes the accounts that start out selected and a callback that receives a list. A non-null multiSelectCallback is what puts the sheet in multi-select mode. An extra constructor flag was the obvious alternative, since isFromAddAsset already works that way. However, a flag could be set without a list callback, or a list callback could be registered without the flag. Deriving isMultiSelect from the callback rules out both mismatches.

Existing callers stay as they are. They construct the sheet with a list, in one case with a second argument of true, and several then call setDataFetchCallback with an id and a lambda, once with the lambda named as callback. I leave the constructor and that setter alone. When multiSelectCallback is null, the new click branch still invokes dataFetchCallback and dismisses, and the marker still compares selectedItemId with item.id.

The selection has to live outside the rows. The sheet loads accounts page by page and fetches again on search, so a selected account may not be in the current list at all. I keep the chosen SDPObject instances in selectedAccounts on the fragment. An account picked under one search is then still selected when the user searches for something else, and its marker comes back when a row with that id is bound again.

Membership is decided by id, as the existing marker does. The same account can arrive as a new object after another request, and the caller's initial objects certainly come from elsewhere, so comparing ids is safer than relying on SDPObject equality. The toggle uses removeAll with an id predicate and adds the item only when nothing was removed. The setter also applies distinctBy on id, so a duplicate in the initial list cannot inflate the count.

A tap in the new mode changes one account, so I update that row's isSelectedView directly in the click listener. Calling notifyItemChanged or refreshing the whole adapter would also work, but it would rebind rows for a change that the holder can already display. Recycling is still handled, because onBind recomputes the marker through the same showSelection function every time it binds an item.

Since selected accounts can be off screen, the user needs some sign that they are still held. I append the number to the Done text when it is not zero. The label itself comes from the inflated view, so whatever text the layout provides is kept and no new string resource is needed. I read it in onCreateView, directly after inflation, because initScreen is public and a second call there could otherwise pick up a label that already has a count.

Take the same two rows with account "12" passed as the initial selection, and assume the layout's label is "Done". The control starts as "Done (1)" and row "12" is marked. Tapping "40" marks that row, changes the text to "Done (2)" and leaves the sheet open. Pressing the control returns the accounts "12" and "40" in that order. If the user taps "12" again before pressing it, the text goes back to "Done (1)" and only "40" is returned.

An empty selection should be a valid answer. If the caller passes one account and the user deselects it, Done shows its plain label and returns an empty list, which lets the caller clear an earlier choice. Disabling the control at zero would make that impossible. Closing the sheet in any other way does not invoke the callback, so a caller can tell a cancelled visit from a deliberately empty result. The callback receives a copy, so the caller can keep or change the list without affecting the sheet.

The default-fetch entry needs a decision. setAccountsList inserts it at index 0 when isFromAddAsset is false, the list does not contain it and the query is null or empty. It probably stands for a fallback choice and not for a real account, so returning it beside ordinary accounts would be ambiguous. I add isMultiSelect to the condition so that the entry is not inserted in this mode. An empty first page then offers no rows, and the comment at that call must say so. The fallback list is still shown as given, so a caller that reuses a list which already contains the entry will still see it; the setter's comment mentions this.

Timing matters as well. Whether doneTextView is visible is decided when initScreen runs, so the new setter has to be called before the sheet is shown. I state that in its comment instead of supporting a switch of mode on a live sheet, which no caller needs. If both setters are used, multi-select takes precedence, because the click listener checks isMultiSelect first. A caller that shows the same instance again should call the setter again, since it clears selectedAccounts before filling it and so drops toggles from a cancelled visit.

Tests should pin down both modes. In single-select mode, a tap must deliver exactly one item and dismiss, and doneTextView must stay hidden. In multi-select mode, they should check that taps toggle without dismissing, that a selection survives a search which excludes it, that the count follows each toggle, and that Done returns the accounts in selection order. An initial list with a duplicate id, an empty result and the absence of the default-fetch entry for an empty query deserve their own cases.

@@ -5,7 +5,9 @@
  * setAccountsList, which may put a default-fetch entry first, refreshes the adapter and points
  * load-more at the same query. Tapping a row passes the item to the callback set through
  * setDataFetchCallback and dismisses the sheet, so that setter should run before rows can be
- * tapped.
+ * tapped. When setMultiSelectCallback is used instead, tapping a row toggles it, the selection is
+ * kept across pages and searches, and doneTextView returns all selected accounts and dismisses the
+ * sheet.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -43,11 +45,32 @@
 
     lateinit var binding: LayoutRequestTemplateMultiSelectBinding
     /**
-     * Matched against each item's id in onBind to show the selected marker on one row.
+     * In single-select mode, matched against each item's id to show the selected marker on one
+     * row.
      */
     private var selectedItemId: String? = null
 
     private var dataFetchCallback: ((SDPObject) -> Unit)? = null
+
+    /**
+     * Set through setMultiSelectCallback. A non-null value puts the sheet in multi-select mode.
+     */
+    private var multiSelectCallback: ((ArrayList<SDPObject>) -> Unit)? = null
+
+    private val isMultiSelect: Boolean
+        get() = multiSelectCallback != null
+
+    /**
+     * The accounts chosen in multi-select mode, in the order of selection. They are kept outside
+     * the adapter because a selected account may be missing from the current search results.
+     */
+    private val selectedAccounts = ArrayList<SDPObject>()
+
+    /**
+     * The text that the layout gives doneTextView, to which the selection count is appended.
+     */
+    private lateinit var doneLabel: CharSequence
+
     /**
      * Starts as "" to equal the default query of runGetAccountsV3, so the first response passes
      * the stale-query check.
@@ -65,6 +88,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutRequestTemplateMultiSelectBinding.inflate(inflater, container, false)
+        // Read before any count is appended to it.
+        doneLabel = binding.doneTextView.text
         return binding.root
     }
 
@@ -75,7 +100,7 @@
 
     fun initScreen() {
         binding.emptyView.visibility = View.GONE
-        binding.doneTextView.visibility = View.GONE
+        setUpDoneTextView()
         binding.recyclerView.recyclerListView.adapter = accountsAdapter
         // First request uses startIndex 1 and query "".
         runGetAccountsV3()
@@ -124,7 +149,7 @@
                     } else {
                         // Passing null as the query makes setAccountsList add the default-fetch
                         // entry, so an empty first page still offers it unless isFromAddAsset is
-                        // set.
+                        // set or the sheet is in multi-select mode.
                         setAccountsList(result!!.accounts, response.response!!.listInfo.hasMoreRows, null)
                         setEmptyViewVisiblity(true)
                     }
@@ -169,7 +194,9 @@
         // The passed list is changed in place, including sdpViewModel.accountsLists. The contains
         // check, which depends on SDPObject equality, keeps the default entry from being added
         // again on later pages.
-        if (!isFromAddAsset && !accounts.contains(SDPObject(getString(R.string.sdp_msp_default_fetch_account_id), getString(R.string.sdp_msp_default_fetch_account)))) {
+        // In multi-select mode the default entry is not added, so that it cannot be combined with
+        // ordinary accounts.
+        if (!isFromAddAsset && !isMultiSelect && !accounts.contains(SDPObject(getString(R.string.sdp_msp_default_fetch_account_id), getString(R.string.sdp_msp_default_fetch_account)))) {
             if (query.isNullOrEmpty()) {
                 accounts.add(0, SDPObject(getString(R.string.sdp_msp_default_fetch_account_id), getString(R.string.sdp_msp_default_fetch_account)))
             }
@@ -294,19 +321,29 @@
                     itemView.findViewById(R.id.selected_item_image_view)
 
                 /**
-                 * The marker appears only on the row whose id equals selectedItemId. A null
-                 * selectedItemId matches only items whose id is also null.
+                 * In single-select mode a tap returns the item and dismisses the sheet. In
+                 * multi-select mode it toggles the item and leaves the sheet open.
                  */
                 override fun onBind(item: SDPObject, position: Int) {
                     textView.text = item.name
+                    showSelection(item)
+
+                    itemView.setOnClickListener {
+                        if (isMultiSelect) {
+                            toggleAccount(item)
+                            // Only this row changes, so the adapter is not refreshed.
+                            showSelection(item)
+                        } else {
+                            // With no callback registered, the tap only dismisses the sheet.
+                            dataFetchCallback?.invoke(item)
+                            dismiss()
+                        }
+                    }
+                }
+
+                private fun showSelection(item: SDPObject) {
                     isSelectedView.visibility =
-                        if (selectedItemId == item.id) View.VISIBLE else View.GONE
-
-                    itemView.setOnClickListener {
-                        // With no callback registered, the tap only dismisses the sheet.
-                        dataFetchCallback?.invoke(item)
-                        dismiss()
-                    }
+                        if (isAccountSelected(item)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -319,4 +356,65 @@
         this.selectedItemId = selectedItemId
         dataFetchCallback = callback
     }
+
+    /**
+     * Lets the user choose several accounts, starting from initialAccounts. The callback receives
+     * the selected accounts, possibly none, when doneTextView is tapped, and is not invoked when
+     * the sheet is closed in another way.
+     *
+     * Call this before each time the sheet is shown, because initScreen decides whether
+     * doneTextView is visible. It takes precedence over setDataFetchCallback. The default-fetch
+     * entry is not added in this mode, but defaultAccountList is still shown as given.
+     */
+    fun setMultiSelectCallback(
+        initialAccounts: List<SDPObject>,
+        callback: (ArrayList<SDPObject>) -> Unit
+    ) {
+        // Copied first, so that the argument is never changed through selectedAccounts.
+        val distinctAccounts = initialAccounts.distinctBy { it.id }
+        selectedAccounts.clear()
+        selectedAccounts.addAll(distinctAccounts)
+        multiSelectCallback = callback
+    }
+
+    private fun setUpDoneTextView() {
+        if (!isMultiSelect) {
+            binding.doneTextView.visibility = View.GONE
+            return
+        }
+        binding.doneTextView.visibility = View.VISIBLE
+        updateDoneText()
+        binding.doneTextView.setOnClickListener {
+            multiSelectCallback?.invoke(ArrayList(selectedAccounts))
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the number of selected accounts, since some of them may not be in the current list.
+     */
+    private fun updateDoneText() {
+        val count = selectedAccounts.size
+        binding.doneTextView.text = if (count == 0) doneLabel else "$doneLabel ($count)"
+    }
+
+    /**
+     * Accounts are compared by id. In single-select mode a null selectedItemId matches only items
+     * whose id is also null.
+     */
+    private fun isAccountSelected(item: SDPObject): Boolean {
+        return if (isMultiSelect) {
+            selectedAccounts.any { it.id == item.id }
+        } else {
+            selectedItemId == item.id
+        }
+    }
+
+    private fun toggleAccount(item: SDPObject) {
+        val wasSelected = selectedAccounts.removeAll { it.id == item.id }
+        if (!wasSelected) {
+            selectedAccounts.add(item)
+        }
+        updateDoneText()
+    }
 }
